The replace-bar dialog keeps the button list and callback from the first time it was opened with a given context. If another panel on the same screen opens it, it offers the old images and reports the choice to the old panel. Each opening should use the list and callback it was given.

getInstance only looks at the context. If the cached dialog belongs to a different context, or there is none, it constructs a new one with all three arguments; otherwise it returns the cached instance and silently drops showImagess and replaceButtonCallback. The header comment even states this. The grid view that opens the dialog passes its own list and itself as the callback, then calls show() on the result, so two such views sharing a context would share whatever the first one supplied.

Say a first call passes context A, a list of three entries and callback P, and a second passes context A, a list of five entries and callback Q. Today the second call returns a dialog still holding the three entries and P, so a tap goes to the wrong receiver. With the new branch the second call returns the same dialog object, but it now holds the five entries and Q. A call with context B still goes through the constructor as before.

I could rebuild the dialog on every call, but that abandons the reuse getInstance is there for, and destory only cancels the cached object, so an older dialog still on screen would be out of its reach. Comparing list and callback in the condition has the same drawback. Handing the new arguments to the cached dialog keeps one object per context. Swapping the fields is not enough by itself, because a grid that has already been laid out may keep its old buttons; calling initView again should give the grid a fresh adapter, which I expect reads the current list.

Rebinding happens even when the same list comes back, which also picks up entries changed in place. The visible cost is that the grid probably returns to its top on each opening, which seems acceptable for a short picker. A test should call getInstance twice with one context and different lists and callbacks, then check that the object is the same, the grid count follows the second list, and a tap reaches only the second callback. The header comment has to change too, since it describes the arguments as ignored.

@@ -1,8 +1,8 @@
 /*
  * A titleless dialog with a transparent window that lists every entry of showImages as a grid
  * button. Tapping a button reports its position through IReplaceButtonCallback.setButtonInt and
- * closes the dialog. getInstance caches one dialog and reuses it while the context is the same, so
- * later list and callback arguments are ignored until the context changes.
+ * closes the dialog. getInstance caches one dialog and reuses it while the context is the same; the
+ * reused dialog takes over the list and callback of the latest call.
  */
 package com.galvovex.dps.view.controlpanel;
 
@@ -37,8 +37,21 @@
 		// cached one.
 		if (instance == null || context != instance.mContext) {
 			instance = new ReplaceBarDialog(context, showImagess, replaceButtonCallback);
+		} else {
+			// The caller may be another view in the same context, with its own list and callback.
+			instance.rebind(showImagess, replaceButtonCallback);
 		}
 		return instance;
+	}
+
+	/**
+	 * Points this dialog at a new list and callback and refills the grid from that list.
+	 */
+	private void rebind(List<Integer[]> showImages, IReplaceButtonCallback replaceButtonCallback) {
+		this.mShowImages = showImages;
+		this.mReplaceButtonCallback = replaceButtonCallback;
+		// Buttons already laid out belong to the previous list, so the grid is set up again.
+		this.initView();
 	}
 
 	public static void destory() {
